Views can fade in, but nothing lets them fade out. Hiding is always instant, so a page that fades in is later cut off in a single frame, and swapping stacked views is abrupt. I want views to be able to fade away and end up properly hidden, hidden views to fade into sight, and one view or one child of a container to replace the others smoothly. Plain show and hide must still win when called while a view is fading away, and must otherwise behave as they do now. A fade in should also reverse a fade out.

The present fading support is one function, fadeIn, which animates alpha to 1 over 167 ms from whatever the view already has. It never touches visibility, so on a GONE view it runs unseen. The other half of the job, hideView, simply sets GONE. Nothing in between lets a view leave the screen gradually, and a caller who wants that has to drive the animator by hand and remember the cleanup.

That cleanup is the real reason to put this here. Animating alpha to 0 is one call, but the view must then become GONE, or it keeps its space in the layout and can still receive touches while invisible. Once it is GONE, its alpha must go back up, because showView only writes visibility. If I left alpha at 0, a later showView would make the view VISIBLE and the user would still see nothing.

The harder problem is interruption. Suppose a fade-out starts and showView is called 80 ms later. The view is still VISIBLE at that point, so the present showView compares, finds no difference and does nothing. A fade-out with a simple end action would then set GONE at 167 ms, and the view would vanish although the last request was to show it. So showView has to know about a fade-out in progress.

My first thought is to let showView and hideView cancel the view's animator every time. That would break a sequence that works today: a transparent view gets fadeIn and is then made visible with showView. An unconditional cancel would freeze it at alpha 0 or close to it. Only a fade-out may be cancelled, so I need to tell the two directions apart, and ViewPropertyAnimator offers no question I can ask about which way it is heading.

I therefore keep a small private set of the views that are fading out. It is backed by a WeakHashMap, so an entry whose fade never finishes does not keep its view in memory. Views are handled on the main thread, so the set needs no locking. A view tag would be the other natural place for the mark, but a keyed tag wants a resource id, and a bare tag could overwrite something a caller stores there. The header comment says the padded-number table is the only shared state, so that sentence has to change too.

On alpha after hiding, I considered remembering the value the view had before its fade-out and restoring that. It goes wrong when a fade-out interrupts a fade-in: at alpha 0.4 the helper would record 0.4, and the next showView would bring back a dim view. Since fadeIn already treats 1 as the alpha of a shown view, I settle on 1 for fade-outs as well. The price is that a deliberately translucent view comes back opaque, which the comment on fadeOut should say.

fadeOut itself marks the view, animates alpha to 0 and, in the end action, sets GONE and then alpha 1. The mark goes in before start, so the end action finds it however soon it runs. The end action does its work only if the mark is still there. In the ordinary case an interrupted alpha animation already drops its end action, but the animator may also be carrying other properties a caller has set, and then the check is what stops a stale fade from hiding a view that has since been brought back.

If the view isn't VISIBLE there is nothing to animate, so fadeOut falls through to hideView, and an INVISIBLE view becomes GONE just as it would with hideView directly. Calling fadeOut twice restarts the animation from the alpha reached so far. I prefer that to returning early when the view is already marked: if a caller cancels the animator on its own, the mark stays behind, and an early return would leave the view half transparent with no way for fadeOut to finish the job.

With the new lines, take a view at alpha 1 with fadeOut called at time 0 and showView at 80 ms. showView finds the mark, removes it, cancels the animator, puts alpha back to 1 and then sees that visibility is already VISIBLE. Nothing happens at 167 ms. With hideView at 80 ms instead, the same cancel runs and the view is GONE at once, with alpha 1 ready for the next showing. For a view that isn't marked, both functions do exactly what they do now.

fadeIn needs different treatment from showView during a fade-out. Jumping to alpha 1 first would cause a flash, so it only removes the mark and animates upward from the current value; starting a new alpha animation replaces the one heading down. If the fade-out has reached 0.3, the view rises from 0.3 to 1 and stays VISIBLE. Because fadeIn now reads private state, it can no longer be a public inline function. Its JVM signature and the way callers write the call stay as they are, so I make it an ordinary extension rather than exposing the set. showView and hideView can stay inline, since they go through a public cancel function.

Fading in a hidden view is its own small operation. A view that isn't VISIBLE gets alpha 0 before it is made VISIBLE, so no opaque frame slips out, and fadeIn follows. A view that is already VISIBLE keeps its alpha and goes straight to fadeIn: an opaque one shows no change, a transparent one appears, and one on its way out turns around. I don't fold this into fadeIn, because a caller may fade a view in while it is deliberately still hidden, and fadeIn leaves visibility alone today.

Replacing one view with another is then a fade-out of the first and a fade-in of the second at the same moment. Both take part in layout until the first is GONE, so this suits views stacked on top of each other and not rows of a vertical list, where the second would first appear below the first and then jump. For containers with several pages, the same idea runs over all children except the chosen one. If the same view is passed as both sides of a crossfade, the fade-in comes last and the view stays shown, so no special case is needed.

One side effect deserves a comment. Cancelling a fade-out cancels everything running on that view's ViewPropertyAnimator, including a translation a caller may have started there. That happens only to a view marked as fading out, so existing animations on other views are untouched. Cancelling alpha alone would mean starting another alpha animation, which is more machinery than the case warrants.

Tests should pin down the interruptions more than the animation. After a completed fade-out the view is GONE with alpha 1. showView during a fade-out leaves it VISIBLE and opaque after the original end time, hideView during one makes it GONE immediately, and fadeIn during one ends VISIBLE at alpha 1. fadeIn followed by showView on a transparent view must still finish its fade, since that is the existing sequence I could most easily break. For a container with three children, choosing the second should leave only that one VISIBLE, and choosing the third halfway through should leave only the third.

@@ -1,10 +1,10 @@
 /*
  * Small helpers for JSON reads with defaults, cursor column reads, dp-to-pixel conversion,
  * duration formatting, display size, view visibility, fading, keyboard control and HTML to
- * Spanned. The inline extensions hold the logic. The plain functions below them only forward to
- * those extensions under the names that Java and Kotlin callers use, and several get their own JVM
- * name so their signatures don't clash. The only shared state is the padded-number table that
- * formatDuration indexes.
+ * Spanned. The extensions hold the logic, inline except for the fades. The plain functions below
+ * them mostly forward to those extensions under the names that Java and Kotlin callers use, and
+ * several get their own JVM name so their signatures don't clash. The only shared state is the
+ * padded-number table that formatDuration indexes and the set of views that are fading out.
  */
 @file:JvmName("AppUtilsKt")
 
@@ -23,6 +23,8 @@
 import android.view.inputmethod.InputMethodManager
 import app.util.CompatUtils
 import app.worker.NumberUtils
+import java.util.Collections
+import java.util.WeakHashMap
 import org.json.JSONObject
 import skin.view.attr.AttributeValue
 
@@ -34,6 +36,17 @@
 	else
 		"$n"
 }
+
+// Length of a fade in either direction, in milliseconds
+private const val FADE_DURATION = 167L
+
+/**
+ * The views that fadeOut is taking off the screen. showView, hideView and fadeIn need to tell such
+ * a view from one that is fading in, which the animator itself doesn't reveal. Used on the main
+ * thread only, like the views, and the weak keys don't keep a view alive whose fade never ended.
+ */
+private val fadingOut: MutableSet<View> =
+	Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
 /**
  * A missing key gives false, but a present value that org.json can't read as a boolean still
@@ -99,25 +112,89 @@
 
 /**
  * Animates alpha to 1 over 167 ms from whatever alpha the view has, so a fade only shows if the
- * view starts transparent.
- */
-inline fun View.fadeIn() {
+ * view starts transparent. Visibility is left alone; fadeShow also brings back a hidden view.
+ *
+ * A view that is fading out turns around at the alpha it has reached and stays visible.
+ */
+fun View.fadeIn() {
+	fadingOut.remove(this)
 	with(animate()) {
 		alpha(1f)
-		duration = 167
+		duration = FADE_DURATION
 		start()
 	}
 }
 
 inline fun View.hideView() {
+	// A fade-out that is still running ends here instead of at its own time.
+	cancelFadeOut()
 	visibility = View.GONE
 }
 
 inline fun View.showView() {
+	// A view that is fading out is still VISIBLE, so the check below would leave it to vanish.
+	cancelFadeOut()
 	// Writes visibility only when it differs, whereas hideView always sets GONE.
 	if(visibility != View.VISIBLE) {
 		visibility = View.VISIBLE
 	}
+}
+
+/**
+ * Animates alpha to 0 over 167 ms and then sets GONE. The hidden view gets alpha 1 back, so a later
+ * showView shows it opaque, even if it was translucent before.
+ *
+ * A view that isn't visible is set to GONE at once. A second call during the fade starts it again
+ * from the alpha reached so far.
+ */
+fun View.fadeOut() {
+	if(visibility != View.VISIBLE) {
+		hideView()
+		return
+	}
+	// Marked before the start, so that the end action finds the mark however soon it runs.
+	fadingOut.add(this)
+	with(animate()) {
+		alpha(0f)
+		duration = FADE_DURATION
+		withEndAction { finishFadeOut() }
+		start()
+	}
+}
+
+/**
+ * Hides the view at the end of its fade, unless it was shown or faded in again in the meantime.
+ */
+private fun View.finishFadeOut() {
+	if(fadingOut.remove(this)) {
+		visibility = View.GONE
+		alpha = 1f
+	}
+}
+
+/**
+ * Stops a running fadeOut and makes the view opaque again, still visible. Anything else running on
+ * the view's animate() stops with it. A view that isn't fading out is not touched, so a fade-in
+ * goes on.
+ */
+fun View.cancelFadeOut() {
+	if(fadingOut.remove(this)) {
+		animate().cancel()
+		alpha = 1f
+	}
+}
+
+/**
+ * Makes a hidden view visible by fading it in from fully transparent. A view that is already
+ * visible fades in from the alpha it has, which shows nothing if it is opaque.
+ */
+fun View.fadeShow() {
+	if(visibility != View.VISIBLE) {
+		// Transparent first, so the view is never drawn opaque before the fade.
+		alpha = 0f
+		visibility = View.VISIBLE
+	}
+	fadeIn()
 }
 
 /**
@@ -180,9 +257,22 @@
 fun showView(view: View) = view.showView()
 @JvmName("hideViewOf")
 fun hideView(view: View) = view.hideView()
+@JvmName("fadeShowOf")
+fun fadeShow(view: View) = view.fadeShow()
+@JvmName("fadeOutOf")
+fun fadeOut(view: View) = view.fadeOut()
 @JvmName("hideKeyboardOf")
 fun hideKeyboard(view: View) = view.hideKeyboard()
 fun scheduleLayoutAnimation(view: ViewGroup) = view.scheduleLayoutAnimation()
+
+/**
+ * Fades one view out while the other fades in. Both take up their space until the first is gone,
+ * so this is meant for views that lie on top of each other.
+ */
+fun crossfade(from: View, to: View) {
+	from.fadeOut()
+	to.fadeShow()
+}
 
 /**
  * Focus is requested first because showSoftInput acts on the focused view; SHOW_IMPLICIT marks the
@@ -201,6 +291,21 @@
  */
 fun clearErrors(group: ViewGroup) = group.removeAllViews()
 
+/**
+ * Leaves the given child as the only one shown, for pages or steps stacked in one container: the
+ * other children fade out while this one fades in. A call during an earlier change takes over from
+ * the alphas reached so far.
+ */
+fun ViewGroup.fadeToChild(child: View) {
+	for(i in 0 until childCount) {
+		val other = getChildAt(i)
+		if(other !== child) {
+			other.fadeOut()
+		}
+	}
+	child.fadeShow()
+}
+
 @JvmName("optStringOrExt")
 fun JSONObject.optStringOr(key: String, or: String): String = getStringOr(key, or)
 @JvmName("optIntOrExt")
